When an inline player fails before its first frame, the container it was placed in stays fully transparent. The viewer then sees an empty area, and anything the player draws about the error goes unseen. A caller that would rather show its container while the video loads has no say either, because the container is always hidden. Callers of `playInline` should be able to choose when the container becomes visible: at the first frame as today, also when an error comes first, or from the start. Existing calls must keep compiling and behaving as they do now.

`playInline` sets `container.alpha` to `0f` just before it commits the new fragment, and inside the callback wrapper only `onFirstFrame` sets it back to `1f`. The `onError` override passes `errorCode` and `onRetry` on to the caller's callback and does nothing else. If playback fails before a frame is rendered, the wrapper therefore never restores the container's visibility. An alpha of 0 applies to the whole view group, so whatever the player fragment draws inside it is invisible too.

Hiding the container is a sensible default, because it avoids showing an empty player surface while the video loads. It is still a presentation choice, and `playInline` makes it for everyone. A container with its own background or placeholder could reasonably stay visible throughout. A caller can work around this today by setting alpha itself after the call or in its own `onError`, but then it has to know that `playInline` hides the container. I would rather have the code that hides the container also offer the choice.

There are three useful moments to reveal the container: the first frame, the first frame or an error, and immediately. I model them as an enum, `ContainerReveal`, instead of two booleans. With one flag for hiding and another for revealing on error, a caller could ask for a reveal on error of a container that was never hidden, which means nothing. An enum has no such combination, and each call states its choice by name.

The new parameter goes last in `playInline` and defaults to `FIRST_FRAME`, which keeps the current sequence of `0f` before the commit and `1f` at the first frame. `VideoDetailFragment` calls `playInline` and keeps the result as its player, so that call has to compile and behave as before. A trailing default does that for both positional and named arguments. I also add `@JvmOverloads`, so that the six-argument signature still exists for any Java caller. Revealing on error for everyone would be simpler, but it would change what existing screens show after a failure, so it stays opt-in.

Take a stream that fails before any frame. At present alpha goes to `0f`, `onError` reaches the caller, and alpha is still `0f` afterwards. With `FIRST_FRAME_OR_ERROR`, alpha starts at `0f` in the same way, but `onError` sets it to `1f` before forwarding the error. By the time the caller's callback runs, the container is already visible. If a retry then succeeds, `onFirstFrame` sets `1f` again, which changes nothing. The container does stay visible during the retry, and that suits a caller that wants the failure to be seen.

`IMMEDIATE` has one trap. Skipping the `0f` assignment would not be enough, because the container may arrive already transparent, for instance when its previous player failed before a frame. With an incoming alpha of `0f`, leaving the value alone would keep the container hidden until the first frame, which is exactly what the caller asked to avoid. So in this mode I assign `1f` explicitly, and every other mode still assigns `0f`.

When the container already holds an added player, `playInline` returns null and commits no new fragment. The choice has no effect on that path, because the callback wrapper belonging to the existing player was created with the earlier value. I state this in the KDoc so that nobody expects a second call to switch the mode. The comment beside the assignment in `onFirstFrame` also needs a small correction, since with `IMMEDIATE` nothing was hidden that it could undo.

A test should pin down the container's alpha for each mode after `playInline` returns, after an error with no frame, and after the first frame. The default should give `0f`, `0f` and `1f`, while `FIRST_FRAME_OR_ERROR` should give `0f`, `1f` and `1f`. `IMMEDIATE` should give `1f` at all three points, including when the container starts at `0f`. It is also worth asserting that `onError` still forwards the same `errorCode` and `onRetry` in every mode.

@@ -3,7 +3,8 @@
  * VideoPlayer proxy for it. The manager used last is kept in a SoftReference shared by playInline,
  * removeStaleFragments and the proxy. playInline first clears out every fragment of that
  * remembered manager, then replaces the container's content and remembers the new manager. The
- * container stays hidden until the player reports its first frame. Each proxy call looks the
+ * container stays hidden until the player reports its first frame, unless the caller picks
+ * another ContainerReveal. Each proxy call looks the
  * player up again when it is made, reaching whatever fragment is last in the remembered manager,
  * and falls back to a default when there is none.
  */
@@ -62,17 +63,43 @@
     }
 
     /**
+     * When the container given to playInline becomes visible.
+     */
+    enum class ContainerReveal {
+        /**
+         * Hidden until the first frame; an error before that leaves the container hidden.
+         */
+        FIRST_FRAME,
+
+        /**
+         * Hidden until the first frame or the first error, whichever comes first, so that an
+         * error shown inside the container can be seen.
+         */
+        FIRST_FRAME_OR_ERROR,
+
+        /**
+         * Visible from the start, for a container that has something to show while loading.
+         */
+        IMMEDIATE
+    }
+
+    /**
      * Returns a proxy only when a new fragment was committed; it returns null when the container
      * already holds an added player, when the manager is null or state-saved, when the container
      * is null, or when building or committing the fragment throws.
+     *
+     * containerReveal only applies to a newly committed fragment; a player that is already in the
+     * container keeps the choice made when it was placed there.
      */
+    @JvmOverloads
     fun playInline(
         manager: FragmentManager?,
         container: ViewGroup?,
         controlView: PlayerControlView?,
         episodeId: String?,
         episode: ComicDetailEpisodesResult.Episode?,
-        callback: PlayerFragment.PlayerCallback?
+        callback: PlayerFragment.PlayerCallback?,
+        containerReveal: ContainerReveal = ContainerReveal.FIRST_FRAME
     ): VideoPlayer? {
         // A removal that removeStaleFragments committed waits for the next loop; it runs first,
         // so a player on its way out (a free episode's page removes it just before it plays
@@ -133,12 +160,16 @@
                         }
 
                         override fun onFirstFrame(position: Long) {
-                           // Undoes the hiding done just before the commit.
+                           // Undoes the hiding done just before the commit, if there was any.
                            container.alpha = 1f
                             callback?.onFirstFrame(position)
                         }
 
                         override fun onError(errorCode: Int, onRetry: () -> Unit) {
+                            // Shown before the callback runs, so the caller finds it visible.
+                            if (containerReveal == ContainerReveal.FIRST_FRAME_OR_ERROR) {
+                                container.alpha = 1f
+                            }
                             callback?.onError(errorCode, onRetry)
                         }
 
@@ -147,8 +178,10 @@
                         }
 
                     })
-                // the container stays hidden until the first frame is rendered
-                container.alpha = 0f
+                // The container stays hidden until the callback above reveals it. IMMEDIATE sets
+                // 1f instead of leaving the value alone, since an earlier player may have left
+                // the container transparent.
+                container.alpha = if (containerReveal == ContainerReveal.IMMEDIATE) 1f else 0f
                 // commit is asynchronous, so until it runs the proxy's lookups find an earlier
                 // last fragment or none.
                 manager.beginTransaction().replace(container.id, newFragment).commit()
